The tracker filter screen forgets work in progress. If someone ticks a few trackers and then rotates the device, the screen reloads the saved filter and the ticks are gone without a word. Leaving the screen very quickly is also unsafe: closing it before the trackers have loaded still writes a selection over the saved filter, although the user chose nothing. Unsaved ticks should survive a rotation and be saved on close as usual. Closing before loading finishes should leave the saved filter alone, and "All" should not be usable until the trackers are there.

The selection being made lives only in `trackerAdapter`, and that adapter is a local affair of the fragment. Every run of `onActivityCreated` builds a new `TrackerFilterListViewAdapter`, attaches it to the list and asks `LinxupRepo` for the saved filter again. The shared `GlobalFilterViewModel` receives the selection only when the toolbar arrow or the back button is used. Between opening and closing there is no second copy, so anything that recreates the fragment throws the ticks away.

Rotation is the ordinary way to trigger this. The activities that host this screen are probably recreated on rotation, and the fragment comes back with them through the fragment manager. Suppose the saved filter holds tracker A and the user also ticks tracker B. Under the present lines the rebuilt adapter is filled from `selectedFilter.trackerFilter` again, so after rotation only A is ticked, and pressing back writes A. The user sees a list that looks valid and may not notice that B is missing.

The second weakness is in the same flow. Both close handlers call `updateTrackerSelectedOptions(trackerAdapter.getSelectedTrackerOptions())` unconditionally. The selection arrives through a callback, so there is probably a window in which the adapter has been given nothing. What `getSelectedTrackerOptions` returns then still has to be checked in the adapter, but it is most likely empty or null, and either is wrong to write over a saved filter. With A saved and back pressed at once, the present code passes on that unfilled value instead of A.

My fix is to give the selection an owner that lives as long as the screen does and not just as long as its view. A `ViewModel` scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is popped, so opening the screen again starts from the saved filter as it does now. The file already uses `ViewModelProviders` for the shared model, so this brings in no new library. Because the load needs an `Application`, I make it an `AndroidViewModel`, which the default factory can build from a public constructor.

The obvious alternative is `onSaveInstanceState`, but that needs the selected options to fit in a `Bundle`, and nothing here says that they do. Another is to write to `GlobalFilterViewModel` on every tick. That would turn a deliberate save on close into a live update, and the tabs behind this screen would probably refresh with every tap. Marking the fragment as retained would keep the adapter too, but sits badly with a back-stack dialog fragment and still leaves the load callback holding views.

So the new model holds the adapter itself. That is unusual, and acceptable only if nothing in it leads back to the old view. The adapter's constructor takes an `OnTrackerFilterItemSelectedListener`, which today is an anonymous class that touches `allCheckbox` directly. Handing over `allSelected::setValue` instead breaks that link: the adapter reports into a `MutableLiveData<Boolean>`, and whichever view is current observes it. The interface stays exactly as it is, since the adapter depends on it.

The other link is the list. `setAdapter` registers the `RecyclerView` as an observer of the adapter, so a surviving adapter would keep the destroyed list, and through it the old activity, in memory. `onDestroyView` therefore detaches it with `setAdapter(null)`. I should also check that the adapter does not store a context or row views in fields of its own, because that would now outlive the activity as well.

For the "All" box, the observer does what the listener does now: checked when everything is selected, and enabled only when it is not. It is bound to the view lifecycle, so a value that arrives while the screen is stopped is delivered when it starts, and a load that finishes after the view is gone touches no view. While the screen is visible `setValue` dispatches at once, so a tick is reflected as immediately as before.

One trap is the tap on "All". The model's `selectAll` asks the adapter to select everything, but I do not know whether the adapter then reports back through its listener. If it did not, `allSelected` would still hold false, and after a rotation the observer would uncheck the box over a full selection. Setting `allSelected` to true in `selectAll` removes the dependency. If the adapter does report, the second true changes nothing, because `setChecked` with the same value raises no change event.

View state restoration needs thought too. After `onActivityCreated` the framework restores the checkbox, and a restored tick fires the change listener. If the process was killed in between, the model is new and the load may still be running, so `selectAll` would reach an adapter without trackers. The `loaded` flag guards that call. It also matches disabling the box at the start: until the first value arrives, a tap on "All" has nothing to act on. The flag is set before the final `allSelected` value goes out, so a loaded filter with every tracker selected behaves as it does now.

Closing goes through one method, `saveAndClose`, because both handlers must follow the same rule. It updates the shared model only if `loaded` is true and pops the back stack either way. The shared model is still looked up in `onActivityCreated`, so its creation time does not move. In the first example the adapter with A and B is reattached after rotation, and back writes A and B. In the second, back during loading writes nothing and A stays saved.

Callers need no change. The tab activities and report fragments open the screen through `newInstance()` with no arguments, and that stays as it is. The one difference they can notice is that a close during loading no longer triggers an update of the shared filter, which is right because nothing was chosen. Unsaved ticks are still lost if the system kills the process, as they are today; curing that would need the options in saved state, and I leave it out.

A test should pin down three things. With a loaded filter of A, tick B, recreate the activity, press back and expect A and B in the shared model. With a load that is held back, press back and expect no call to `updateTrackerSelectedOptions`, while the screen still closes. With "All" tapped and the activity recreated, expect the box checked and disabled with every tracker selected. It is also worth asserting that "All" is disabled before the load completes and becomes enabled once a partial selection arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows every tracker as a checkbox row with an "All" checkbox above them, and saves the chosen
  * trackers when the screen is closed. The saved selection and the full tracker list are loaded
- * once from LinxupRepo into the adapter. The adapter then reports through a local listener whether
+ * once from LinxupRepo into the adapter, which TrackerSelectionViewModel keeps so that unsaved
+ * ticks survive a rotation. The adapter then reports through that view model whether
  * every tracker is selected, which checks and disables "All". Checking "All" makes the adapter
  * select every tracker. The toolbar's back arrow and the system back button both write the
- * adapter's selection to the shared GlobalFilterViewModel and pop the back stack.
+ * adapter's selection, once loaded, to the shared GlobalFilterViewModel and pop the back stack.
  * onActivityCreated relies on the views found in onCreateView.
  */
 package jalsania.activities.global_filter.tracker_selection_fragment;
@@ -12,6 +13,7 @@
 import jalsania.activities.logged_in_tabs._tab_generic.GlobalFilterViewModel;
 import jalsania.repositories.LinxupRepo;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,43 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private CheckBox allCheckbox;
-    private TrackerFilterListViewAdapter trackerAdapter;
+    private TrackerSelectionViewModel selectionViewModel;
 
     public interface OnTrackerFilterItemSelectedListener {
         void selectAllCheckBox(Boolean b);
 
     }
+
+    // Keeps the selection being made across a rotation, so it must not refer to the fragment or
+    // to any of its views.
+    public static class TrackerSelectionViewModel extends AndroidViewModel {
+        private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+        private final TrackerFilterListViewAdapter trackerAdapter = new TrackerFilterListViewAdapter(allSelected::setValue);
+        private boolean loaded = false;
+
+        public TrackerSelectionViewModel(Application application) {
+            super(application);
+            LinxupRepo repo = new LinxupRepo(application);
+            // The selected trackers are set before the full list, and each setter refreshes the
+            // whole list.
+            repo.getSelectedFilterNoLiveData((selectedFilter) -> {
+                trackerAdapter.setSelectedTrackers(selectedFilter.trackerFilter.getSelectedTrackerOptions());
+                trackerAdapter.setAllTrackers(selectedFilter.trackerFilter.getAllTrackerOptions());
+                loaded = true;
+                allSelected.setValue(selectedFilter.trackerFilter.areAllTrackerOptionsSelected());
+                return null;
+            });
+        }
+
+        // A restored "All" tick can arrive before the trackers do, and is ignored then.
+        private void selectAll() {
+            if (loaded) {
+                trackerAdapter.selectAll();
+                allSelected.setValue(true);
+            }
+        }
+    }
+
     public TrackerFilterListViewFragment() {
     }
 
@@ -67,54 +102,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectionViewModel = ViewModelProviders.of(this).get(TrackerSelectionViewModel.class);
+        recyclerView.setAdapter(selectionViewModel.trackerAdapter);
 
         // "All" is checked and disabled together, so the user cannot uncheck it directly. It only
         // turns off when the adapter reports a partial selection after a single tracker is
         // checked, which narrows the selection to that tracker.
-        OnTrackerFilterItemSelectedListener mListener = new OnTrackerFilterItemSelectedListener() {
-            @Override
-            public void selectAllCheckBox(Boolean isTrackerSelected) {
-                allCheckbox.setChecked(isTrackerSelected);
-                allCheckbox.setEnabled(!isTrackerSelected);
-            }
-        };
-        trackerAdapter = new TrackerFilterListViewAdapter(mListener);
-        recyclerView.setAdapter(trackerAdapter);
-
-        LinxupRepo repo = new LinxupRepo(getActivity().getApplication());
-        // The selected trackers are set before the full list, and each setter refreshes the whole
-        // list.
-        repo.getSelectedFilterNoLiveData((selectedFilter) -> {
-            trackerAdapter.setSelectedTrackers(selectedFilter.trackerFilter.getSelectedTrackerOptions());
-            trackerAdapter.setAllTrackers(selectedFilter.trackerFilter.getAllTrackerOptions());
-            // "All" follows the filter's own all-selected flag and is disabled while checked.
-            allCheckbox.setChecked(selectedFilter.trackerFilter.areAllTrackerOptionsSelected());
-            allCheckbox.setEnabled(!selectedFilter.trackerFilter.areAllTrackerOptionsSelected());
-            return null;
+        // Until the trackers are loaded nothing is reported, and the box stays disabled.
+        allCheckbox.setEnabled(false);
+        selectionViewModel.allSelected.observe(getViewLifecycleOwner(), isAllSelected -> {
+            allCheckbox.setChecked(isAllSelected);
+            allCheckbox.setEnabled(!isAllSelected);
         });
         // Only checking "All" changes the selection. An uncheck can only come from code, through
-        // the listener above, and here it just re-enables the box.
+        // the observer above, and here it just re-enables the box.
         allCheckbox.setOnCheckedChangeListener((checkBox, isAllChecked) -> {
             if (isAllChecked) {
-                trackerAdapter.selectAll();
+                selectionViewModel.selectAll();
             }
             allCheckbox.setEnabled(!isAllChecked);
         });
 
         GlobalFilterViewModel globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
 
-        // The selection reaches the view model only here and in the back callback below, and both
-        // do the same save followed by a pop.
-        toolbar.setNavigationOnClickListener(v -> {
-            globalFilterViewModel.updateTrackerSelectedOptions(trackerAdapter.getSelectedTrackerOptions());
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        toolbar.setNavigationOnClickListener(v -> saveAndClose(globalFilterViewModel));
 
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                globalFilterViewModel.updateTrackerSelectedOptions(trackerAdapter.getSelectedTrackerOptions());
-                getActivity().getSupportFragmentManager().popBackStack();
+                saveAndClose(globalFilterViewModel);
             }
         };
         // The callback is bound to the view's lifecycle, so it stops taking back presses once this
@@ -122,4 +138,20 @@
         // while the view exists.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not hold on to the old list.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    // The selection reaches the shared view model only here. Before the load is done there is no
+    // choice to save, so the saved filter is left alone.
+    private void saveAndClose(GlobalFilterViewModel globalFilterViewModel) {
+        if (selectionViewModel.loaded) {
+            globalFilterViewModel.updateTrackerSelectedOptions(selectionViewModel.trackerAdapter.getSelectedTrackerOptions());
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
